The announcements overview ignores a changed argument once it is on screen. `showAllAnnouncements` decides the page only when the pager is first created. If the screen is open on the favourite lines and receives an argument that asks for all announcements, it stays on the favourite lines, and the reverse request fails in the same way.

The overview should move to the requested page whenever the request changes while the screen is open or is being restored. A page the user has chosen must survive recomposition and restoration as long as the request is unchanged. Opening the screen fresh must work as before.

The page is currently chosen in a single place. `rememberPagerState` receives an `initialPage` computed from `argument.showAllAnnouncements`, with `true` giving 1 and `false` giving 0. That `when` expression is evaluated again on every recomposition, so the code looks as if it reacts to the argument. It does not, because `rememberPagerState` uses `initialPage` only when it creates the state. After that it returns the remembered or restored `PagerState`, and the newly computed value is silently dropped.

A composable is expected to reflect its current parameters, and `argument` is an ordinary parameter of this one. Whether an already open screen gets a new argument depends on how the navigation code is set up. That still has to be checked, but a destination that is reused for a second request would probably do exactly this. In that case the user asks for all announcements and keeps looking at the favourite lines, with no sign that the request was received.

Take a screen opened with `showAllAnnouncements = false`. The pager is created at page 0. If the argument then changes to `true`, the present code computes 1 as `initialPage`, the existing state ignores it, and the pager stays at page 0. With the change, `requestedPage` goes from 0 to 1 while `followedPage` is still 0, so the effect records 1 and calls `scrollToPage(1)`. In the opposite direction, a change from `true` to `false` takes the pager to page 0, which is where a fresh screen with that argument opens.

The obvious fix is a `LaunchedEffect` keyed on the requested page that always scrolls to it. That would introduce a new bug, because a `LaunchedEffect` also runs when it enters the composition, not only when its key changes. When the screen is left and later restored, `rememberPagerState` brings back the page the user was on, and the effect would immediately override it with the page from the old argument. The code therefore has to tell a new request from an old one that is merely seen again.

That is the purpose of `followedPage`. It holds the last request the pager has followed, and it sits in `rememberSaveable` so that it is saved and restored along with the pager position. Suppose the screen opens with `true`, the user swipes from page 1 to page 0, and the screen is then destroyed and restored with the same argument. The pager returns at page 0, `followedPage` returns as 1 and `requestedPage` is 1. The two requests are equal, so nothing scrolls and the user stays on page 0, as happens today. A plain `remember` would not be sufficient, because after a restoration it would start again from the current argument and miss a request that changed in the meantime.

I also considered wrapping `rememberPagerState` in `key(requestedPage)`, which would create a new state at the right page. That replaces the `PagerState` object in the middle of the screen's life, and any code still holding the old instance, such as a running scroll, would act on a pager that is no longer displayed. Moving the existing state keeps a single instance throughout. It also fits the tracking effect, which is keyed on `pagerState.currentPage` and so runs again when the scroll changes the page, just as it does after any other page change.

I use `scrollToPage` rather than `animateScrollToPage`. A fresh open shows the requested page directly, and a later request should look the same instead of playing a swipe that the user did not make.

The order inside the effect matters. `followedPage` is set before the scroll because a drag in progress has a higher priority in the scroll mutex and can cancel `scrollToPage`. If the value were written afterwards, a cancelled scroll would leave the request pending, and it could pull the user away much later, when the screen is restored. Setting it first means that the finger wins and the request counts as handled. The write does not restart the effect, since only `requestedPage` is its key.

One limit remains. Sending the same request twice cannot be detected, because the value does not change. If the user has swiped from page 1 to page 0 and another argument with `true` arrives, the pager stays at page 0. Distinguishing that case would need something in the argument that identifies each request, which is beyond this screen.

Tests should pin down four cases: a fresh open with each value of the flag, a change in each direction while the screen is composed, a swipe followed by a state restoration with an unchanged argument, and a restoration with a changed one. The third case matters most, because it separates this solution from the simple keyed effect. A recomposition with an equal argument after a swipe should also leave the page alone. The comment above the page branches refers to the `initialPage` mapping, so it has to refer to `requestedPage` instead.

@@ -6,6 +6,10 @@
  * state is also created here, so the pager can see whether either list is scrolling and block
  * swiping while it does. Page changes are reported to analytics through an effect keyed on the
  * current page.
+ *
+ * The argument picks the page the screen opens on. When a different page is requested while the
+ * screen is open or being restored, the pager moves to it. An unchanged request never overrides
+ * the page the user has chosen since.
  */
 package announcements
 
@@ -20,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -48,13 +56,20 @@
     val viewModel = hiltViewModel<AnalyticsViewModel>()
 
 
-    // Pages: 0 = relevant for you, 1 = all announcements; showAllAnnouncements opens the all page.
-    val pagerState = rememberPagerState(
-        initialPage = when(argument.showAllAnnouncements){
-            true -> 1
-            false -> 0
-        }
-    ) { 2 }
+    // Pages: 0 = relevant for you, 1 = all announcements; showAllAnnouncements asks for the all
+    // page.
+    val requestedPage = when(argument.showAllAnnouncements){
+        true -> 1
+        false -> 0
+    }
+
+    // initialPage only counts when the state is first created. A remembered or restored state
+    // ignores it, so a request that changes later is applied by the effect further down.
+    val pagerState = rememberPagerState(initialPage = requestedPage) { 2 }
+
+    // The last request the pager has followed. It is saved like the pager position itself, so
+    // that after a restore an old request can be told apart from a new one.
+    var followedPage by rememberSaveable { mutableStateOf(requestedPage) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
@@ -73,6 +88,18 @@
     // each page change, with this effect's scope passed to the tracker.
     LaunchedEffect(pagerState.currentPage) {
         PagerPageTracker(pagerState, viewModel, null).invoke(this, null)
+    }
+
+    // Moves the pager when the argument asks for another page than before. The effect also runs
+    // when the screen enters the composition again, and the comparison keeps it from overriding
+    // the restored page in that case.
+    LaunchedEffect(requestedPage) {
+        if (requestedPage != followedPage) {
+            // Set before scrolling, because a drag in progress can cancel scrollToPage. The request
+            // then counts as handled and does not move the pager at some later restore.
+            followedPage = requestedPage
+            pagerState.scrollToPage(requestedPage)
+        }
     }
 
 
@@ -106,7 +133,7 @@
             ) { page ->
 
                 when(page) {
-                    // Page indices must match the initialPage mapping above and the fixed page
+                    // Page indices must match the requestedPage mapping above and the fixed page
                     // count of 2; each tab gets its own hoisted list state.
                     0 -> {
                         AnnouncementsOverviewFavoriteLinesTab(
